Fragment cuts follow a timetable laid down when recording starts. If cuts run late because the executor is busy, the overdue ones fire back to back, leaving several nearly empty fragments followed by a shortened one. A change to the maximum fragment duration is also ignored until the next recording. Each fragment should last its full length counted from its own opening, using the duration in force when it opens, and one delay should cost one long fragment at most. Starting, stopping, the immediate first fragment and the rejection of a non-positive duration at start must keep working as they do.

Today start reads getMaxFragmentDuration once and hands it to scheduleAtFixedRate with no initial delay. From then on the executor owns the timetable: cuts are due at zero, one length, two lengths and so on, measured from the moment of start. Nothing in that arrangement knows when a fragment really opened. As long as every cut runs on time the two views agree, and the weakness stays hidden.

They part as soon as a cut is late. A fixed-rate task does not drop missed runs; it makes them up one after another. Take a length of 10 seconds and an executor that is busy from second 9 to second 35. The cuts due at 10, 20 and 30 all run at 35. The first closes a fragment of about 35000 ms and opens another, the second closes that one after almost nothing, and so does the third. The last one opened then ends at 40, the next slot on the timetable, after about 5000 ms.

So one delay yields four odd fragments: 35000, about 0, about 0 and 5000 ms. Each has its own path, its own started event and its own VideoInfoItem. Since the path is made from currentTime, two cuts in the same millisecond may even ask for the same path; whether createFragmentPath tells them apart still has to be checked. The executor comes from LibraryContext, so it is probably shared with other work, which makes such delays believable.

The other half of the problem has the same root. Because the period is fixed when the job is submitted, a new maximum duration cannot reach a running recording. With 60 seconds at start and a change to 15 at second 90, cuts still come at 120, 180 and 240. The session id and orientation are already read afresh for each fragment, so the length is the odd one out.

I want each cut to arrange the next one. A one-shot job closes and opens a fragment, then schedules its successor one length later. In the first example the late cut at 35 closes the 35000 ms fragment, opens a new one, and the next cut falls at about 45. There is one long fragment and then normal ones. In the second example the fragment opened at 60 keeps its 60 seconds and ends at 120, and the one opened there ends at 135.

The nearest alternative is scheduleWithFixedDelay. It would stop the burst, but it still freezes the length at submission, and it adds the time spent cutting to every fragment. Another is to keep the fixed rate and skip a cut when the open fragment is too young. That needs an arbitrary threshold, and a skipped slot makes the following fragment too long. Scheduling one cut at a time needs neither compromise. It does give up the fixed grid, so small dispatch delays add up over a long recording, which is right when the promise is about the length of each fragment.

The work of cutting has to be discounted, since the fragment timestamp is taken near the beginning of that work. I measure it with System.nanoTime, which a change of the wall clock does not disturb, and subtract it from the length. If cutting takes 300 ms of a 10 second length, the next cut is scheduled 9700 ms later. If it takes longer than the whole length, the delay is clamped to zero, and the fragment is by then old enough to be closed anyway.

Chaining brings a hazard that the periodic job hardly has. cancel(false) does not interrupt a job that has already begun and is waiting for the lock held by stop. If start follows before that job gets the lock, it finds timerTask set again. Today that costs one extra cut, but a chained job would go on rescheduling itself beside the new chain for the whole recording. I therefore number the recordings: each job carries the number it was made for and does nothing when the number has moved on. ScreenCapture keeps a single scheduler and calls both start and stop on it, so the same object may well serve several recordings.

The same check is needed a second time, after updateSegment returns. The lock is reentrant, so if the started event leads to stop on the same thread, timerTask is null by the time the job wants to schedule its successor. Rescheduling blindly would bring a stopped recording back to life. Checking both timerTask and the number before and after the cut covers a stop as well as a stop followed by a start.

A non-positive length needs care in two places. scheduleAtFixedRate rejects it with IllegalArgumentException, whereas a one-shot job would accept it and cut without pause. So start checks the value itself and throws the same exception type, now with a message that gives the value, before any state changes. During a recording there is no caller to tell, so a non-positive value is passed over and the last good length stays in force.

Failures must not end the chain either. updateSegment catches Exception and OutOfMemoryError and logs them, and the periodic job then simply tries again a period later. I read the new length inside that same try block, right after the timestamp is set, so a failing settings lookup is handled the same way and the previous length still applies. The rescheduling happens after updateSegment returns, so a failed opening is retried one length later. If the executor has been shut down, scheduling is refused inside the job and cutting ends, while timerTask stays set so that stop still closes the fragment.

A test needs an executor and a clock it can control, supplied through LibraryContext; how easily that can be done still has to be checked. It should pin down that a cut run 25 seconds late is followed by exactly one pending cut, a full length away, and that a changed length applies from the next fragment on. It should also run a job left over from a stopped recording after a new start and see no cut and no second chain. Finally, start with a length of 0 should still throw and leave nothing scheduled. The comments that speak of a repeating job need to describe the new timing as well.

@@ -1,10 +1,12 @@
 /*
- * Cuts an ongoing screen recording into fragments of fixed length. start schedules a repeating
- * job, run at once and then every maxFragmentDuration seconds. Each run closes the current
- * fragment by storing its duration, then opens a new one with a fresh path, event, VideoInfoItem
- * and timestamp. stop closes the current fragment without opening another, reports the recording
- * as stopped and cancels the job. All three methods synchronize on this object, so a tick and stop
- * never interleave.
+ * Cuts an ongoing screen recording into fragments, each timed from its own opening. start
+ * schedules a first cut to run at once; every cut then schedules the next one, maxFragmentDuration
+ * seconds after the fragment it opened. A cut closes the current fragment by storing its duration,
+ * then opens a new one with a fresh path, event, VideoInfoItem and timestamp. A cut that runs late
+ * makes one fragment longer and moves the later cuts back; missed cuts are not made up. stop
+ * closes the current fragment without opening another, reports the recording as stopped and
+ * cancels the pending cut. Cuts, start and stop synchronize on this object, so they never
+ * interleave.
  */
 package com.jalvibex.library.screencapture;
 
@@ -19,17 +21,27 @@
 
 /**
  * Class responsible for splitting video record to the
- * different files with predefined interval
+ * different files, each of a predefined length
  */
 class FragmentScheduler {
     private static final String TAG = "c";
 
     private final ScreenCapture recorder;
     /**
-     * Non-null exactly while fragments are being scheduled; start uses it to ignore repeated
-     * calls, and updateSegment uses it to do nothing once stopped.
+     * The latest scheduled cut, replaced by every cut with its successor. Non-null exactly while
+     * fragments are being scheduled; start uses it to ignore repeated calls, and updateSegment
+     * uses it to do nothing once stopped.
      */
     private ScheduledFuture<?> timerTask;
+    /**
+     * Grows by one with each recording. A cut carries the number it was scheduled under, so one
+     * left over from a stopped recording cannot act on the next.
+     */
+    private int recordingNumber;
+    /**
+     * Length of the current fragment, refreshed from the settings whenever a fragment opens.
+     */
+    private long fragmentDurationSeconds;
 
     private String currentPath;
 
@@ -42,6 +54,7 @@
         // and the last fragment would then get no duration.
         updateSegment(false);
         if (timerTask != null) {
+            // A cut already waiting for this lock is not stopped by cancel; isCurrent rejects it.
             timerTask.cancel(false);
             timerTask = null;
         }
@@ -52,14 +65,46 @@
             return;
         }
 
-        final long fragmentDurationSeconds = LibraryContext.getInstance().getRecordingSettings().getMaxFragmentDuration();
+        long durationSeconds = LibraryContext.getInstance().getRecordingSettings().getMaxFragmentDuration();
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("Fragment duration must be positive: " + durationSeconds);
+        }
 
+        fragmentDurationSeconds = durationSeconds;
+        recordingNumber++;
+        scheduleCut(recordingNumber, 0);
+    }
+
+    private void scheduleCut(final int number, long delayNanos) {
         Runnable job = new Runnable() {
             public void run() {
-                updateSegment(true);
+                cutAndScheduleNext(number);
             }
         };
-        timerTask = LibraryContext.getInstance().getScheduledExecutor().scheduleAtFixedRate(job, 0, fragmentDurationSeconds, TimeUnit.SECONDS);
+        timerTask = LibraryContext.getInstance().getScheduledExecutor().schedule(job, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private boolean isCurrent(int number) {
+        return timerTask != null && number == recordingNumber;
+    }
+
+    private synchronized void cutAndScheduleNext(int number) {
+        if (!isCurrent(number)) {
+            return;
+        }
+
+        long cutStartNanos = System.nanoTime();
+        updateSegment(true);
+
+        // The cut itself may have led to stop on this thread.
+        if (!isCurrent(number)) {
+            return;
+        }
+
+        // The new fragment has been open since the cut began, so the time spent here counts.
+        long spentNanos = System.nanoTime() - cutStartNanos;
+        long delayNanos = TimeUnit.SECONDS.toNanos(fragmentDurationSeconds) - spentNanos;
+        scheduleCut(number, Math.max(0, delayNanos));
     }
 
     private synchronized void updateSegment(boolean createSegment) {
@@ -74,7 +119,8 @@
             if (!fragmentTimeStampUnset) {
                 // Example with 10-second fragments: if the timestamp starts unset, the first tick
                 // only opens a fragment; the tick about 10000 ms later measures about 10000 ms for
-                // it and opens the next.
+                // it and opens the next. If that tick runs 25000 ms late, it measures about
+                // 35000 ms, and the following tick still comes about 10000 ms after it.
                 long durationMs = currentTime - recorder.getFragmentTimestamp();
 
                 VideoInfoItem item = recorder.getVideoInfo().get(currentPath);
@@ -108,6 +154,12 @@
                 FileUtils2.delete(new File(currentPath), true);
 
                 recorder.setFragmentTimestamp(currentTime);
+
+                // A non-positive length would cut without pause, so the last good one stays.
+                long durationSeconds = libraryContext.getRecordingSettings().getMaxFragmentDuration();
+                if (durationSeconds > 0) {
+                    fragmentDurationSeconds = durationSeconds;
+                }
             } else {
                 libraryContext.getEventRecorder().onRecordingStopped(currentTime);
             }
